When Bluetooth is off on entering the Bluetooth device search page, the page asks the radio to power on but runs the search straight away. The radio is not on yet at that moment, so the paired devices come back empty and discovery does not start. The user sees an empty list until they leave the page and come back. The search should start by itself as soon as Bluetooth reports that it is on. The paired devices should then be listed and discovery should run, without the user having to reopen the page.

Today execTask gets the default adapter and, if it is not enabled, calls enable(). It then goes straight on: it adds every device from getBondedDevices(), registers the receiver for ACTION_FOUND, and calls startDiscovery(). The code already warns that enable() only requests power-on and returns at once, and that discovery may fail if the radio is not yet on. The same is true of getBondedDevices(), which returns an empty set while the adapter is not in STATE_ON. So on a phone with Bluetooth off, the first resume does almost nothing useful. No paired device is listed, startDiscovery() returns false, and no ACTION_FOUND ever arrives. Nothing retries until the next pause and resume.

The platform announces the moment the radio is ready through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The page already owns a receiver whose lifetime matches the search: it is registered in execTask and unregistered in stopTask. So I let that receiver also listen for the state change, instead of adding a second receiver or polling isEnabled() on a timer. Polling would need its own handler, its own cancel path in stopTask, and a delay guess. A second receiver would mean a second register/unregister pair to keep balanced. A single IntentFilter with both actions keeps the one-to-one registration the comment promises.

The paired-device loop and startDiscovery() move into a small private helper that takes the adapter. execTask calls it at once when the adapter is already enabled. Otherwise it calls enable() and leaves the search to the receiver, which calls the helper when EXTRA_STATE equals STATE_ON. The receiver must be registered before enable() is requested. Otherwise a fast power-on could broadcast STATE_ON before anyone listens. So execTask now builds the filter and registers first, then branches on isEnabled(). The receiver dispatches on intent.getAction(): ACTION_FOUND keeps its current behaviour of passing EXTRA_DEVICE to addDevice, and the state branch ignores every state except STATE_ON. It uses BluetoothAdapter.ERROR as the default, so a broadcast without the extra does nothing.

There are some edge cases. If the user refuses or the system rejects the power-on request, STATE_ON never comes and the list stays empty. That is the same outcome as today, and the comment says so. If the user pauses the page before the radio is on, stopTask unregisters the receiver and no late search starts. On the next resume isEnabled() is true and the helper runs directly. If Bluetooth is switched off and back on while the page is showing, STATE_ON arrives again. The helper then re-adds the paired devices, which the list's same-name check drops as duplicates, and restarts discovery, which is what a user would expect. If the adapter is in STATE_TURNING_ON at resume, isEnabled() is false, and the extra enable() call is harmless; the STATE_ON broadcast still starts the search. The receiver fetches the default adapter itself and checks it for null, though it is only registered when an adapter exists.

stopTask needs no change. It still cancels discovery and unregisters the same receiver object under the same null check. onDeviceItemClicked and addDevice are untouched, so only BluetoothDevice rows that pass isEseeDevice reach the list, as before. The pages that open this activity keep passing nothing and get the same screen. The file header comment describes execTask's order as adding paired devices, then registering, then discovering. That order is no longer true, so I rewrite it. The old comment about enable() moves into the else branch, reworded for the new behaviour.

For an example, take Bluetooth off on resume and a paired device named "IPC123". Under the present lines, enable() is requested, getBondedDevices() is empty, startDiscovery() returns false, and the list stays empty. Under the new lines, enable() is requested. A moment later the receiver sees STATE_ON, "IPC123" is added from the paired set, and discovery runs, so nearby unpaired "IPC…" devices arrive through ACTION_FOUND. With Bluetooth already on, both versions list the paired devices and start discovery at once; the only difference is that the receiver is registered a little earlier.

A test should drive the activity with the adapter disabled and assert that the list is empty until a STATE_ON broadcast is delivered, and that afterwards the paired matching device is present and discovery was started. It should also check that a STATE_TURNING_ON or STATE_OFF broadcast starts nothing, and that ACTION_FOUND still adds only matching names.

@@ -1,7 +1,8 @@
 /*
  * A Bluetooth variant of the device search. It swaps the hotspot/LAN task for Bluetooth. execTask,
- * run on every resume, adds the already paired devices, then registers for discovery results and
- * starts discovery. stopTask, run on every pause, cancels discovery and unregisters. Only devices
+ * run on every resume, registers for discovery results and Bluetooth state changes. Once the radio
+ * is on (at once, or when it reports STATE_ON after a power-on request), it adds the already paired
+ * devices and starts discovery. stopTask, run on every pause, cancels discovery and unregisters. Only devices
  * whose name passes DeviceTool.isEseeDevice reach the shared list. A tap builds BLUETOOTH setup
  * info with the device's hardware address.
  */
@@ -27,12 +28,24 @@
 public class AddBluetoothDeviceActivity extends AddCommonDeviceActivity {
 
     /**
-     * Receives ACTION_FOUND broadcasts. Each one carries the newly found device in EXTRA_DEVICE.
+     * Receives ACTION_FOUND broadcasts, each carrying the newly found device in EXTRA_DEVICE, and
+     * ACTION_STATE_CHANGED broadcasts. When the radio reports STATE_ON, the search that could not
+     * run while it was off starts.
      */
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    startSearch(adapter);
+                }
+            }
         }
     };
 
@@ -44,19 +57,31 @@
         if (adapter == null) {
             return;
         }
-        if (!adapter.isEnabled()) {
-            // enable() only requests power-on and returns at once. The discovery started below may
-            // fail if the radio is not yet on.
+        // The receiver is registered on each resume and unregistered on each pause, so
+        // registrations stay paired one to one. It is registered before power-on is requested so
+        // the STATE_ON broadcast cannot be missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mFoundReceiver, filter);
+        if (adapter.isEnabled()) {
+            startSearch(adapter);
+        } else {
+            // enable() only requests power-on and returns at once. The search starts when the
+            // receiver sees STATE_ON; if the request is refused, nothing is listed.
             adapter.enable();
         }
+    }
+
+    /**
+     * Lists the paired devices, then starts discovery. Runs only once the radio is on, since the
+     * paired set is empty and discovery fails while it is off.
+     */
+    private void startSearch(BluetoothAdapter adapter) {
         // Paired devices are listed first. A device that discovery finds again is dropped by the
         // list's same-name check.
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             addDevice(device);
         }
-        // The receiver is registered on each resume and unregistered on each pause, so
-        // registrations stay paired one to one.
-        registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         adapter.startDiscovery();
     }
 
